The jump-failure shake and alarm fade are timed against the wall clock. In singleplayer, pausing mid-shake lets the window keep running behind the pause menu. On resume the shake has often already run out, and the alarm, which does not tick while paused, jumps straight to the end of its fade. A hitch or a gap between worlds is also counted in full. The error window, the vignette beat, the bearing marker's pulse and the alarm fade should only advance while the game is actually running. After a pause they should carry on from where they stopped.

Today every timing decision in this class comes from `Util.getMillis()`. `start` stores a wall-clock timestamp. `strength()` measures `Util.getMillis() - start` against `durationMs`. The camera and GUI handlers derive their sine phase `s` the same way, and the marker pulse divides `Util.getMillis()` by 400. `ErrorSound` both stamps `fadeFrom` and computes its fade fraction from wall time. Nothing looks at whether the game is paused.

That is a problem in singleplayer. Opening the pause menu pauses the integrated server, and the payload's window is given in server ticks, which also stop. The client keeps counting, though. Rendering goes on behind the menu, so the camera shake plays out unseen, and by the time the player resumes the window is usually spent. The sound side is worse. The sound manager most likely skips ticking tickable sounds while paused and pauses playback itself, so `ErrorSound.tick()` does not run. Its first tick after resuming then computes the fade against wall time that includes the whole pause.

Take a concrete case. The payload says 40 ticks, so `durationMs` is 2000. The player pauses at t=800 and stays in the menu for five seconds. With the present lines, the first reading after resuming gives t around 5800, which is at least 2000. `strength()` resets `start` to -1 and returns 0, and the shake is simply gone. The next sound tick sees `strength() <= 0f` and starts the fade. The same happens mid-fade: a sound that was one second into its 4000 ms taper and sat paused for three seconds computes `f = 1 - 4000/4000 = 0` on resume and stops at once.

What I want is one clock for the whole class that advances with real time while the game runs and stands still while it is paused. I will add a private `now()` that keeps an accumulated `clock` and the wall time of the previous reading in `lastWall`. Each call takes the wall-clock step since the last reading and adds it to `clock` only when `Minecraft.getInstance().isPaused()` is false. It then records the new wall time and returns `clock`. While a window is running, every frame reads it through `strength()` in `onGui`, so the clock moves in frame-sized steps. Readings during a pause still update `lastWall`, so the paused stretch is dropped rather than added later in one lump.

I considered the other route the code hints at: keep wall-clock timestamps and shift `start` and `fadeFrom` forward by the length of each pause. That needs pause and resume detection in some event handler and bookkeeping for every stored timestamp. Every new timed value would have to join that bookkeeping. A single monotonic clock that only moves when it should keeps all the existing arithmetic as it is. Only the time source changes, and the ramp, taper and fade formulas stay exactly as written.

I also cap each step at `MAX_STEP_MS`, 250 ms. This covers two things. A long stall, such as a hitch while loading, would otherwise push a short window past its end in one frame. More importantly, `lastWall` goes stale whenever nothing reads the clock, for example between worlds when the GUI event does not fire. The cap means the first reading afterwards adds at most a quarter second. The cost is that below about four frames per second the clock runs slower than wall time and the window stretches a little. The shake is purely cosmetic and the server does not depend on the client's timing, so I accept that. Normal frame gaps are far below the cap.

On logout I will also set `lastWall` back to -1. The first reading in the next world then only records the wall time and adds nothing, so time spent in menus between worlds never counts, not even the capped 250 ms. The existing `start = -1L` and the sound fade in `onLogout` stay as they are.

`start()` will store `now()` instead of `Util.getMillis()`. `strength()` will measure `now() - start`. The sentinel logic still holds: the clock starts at 0 and never goes backwards, so a real `start` is never negative and `start < 0` still means no window. The same applies to `fadeFrom`, where -1 still means "not fading yet". The step is also floored at zero, so the clock cannot run backwards.

The two handlers that compute `s` will use a small `seconds()` helper, `(now() - start) / 1000.0`. This removes the duplicated expression and keeps both on the same clock. While paused, `s` and the strength are frozen, so the camera holds a fixed offset and the vignette holds a fixed shade. That matches the frozen world behind the menu, and the motion picks up where it left off on resume. In `onCamera` the helper is only reached after `strength()` has returned a positive value, as before, so a reset `start` is never used.

The marker pulse is not tied to the window, but it is an animation this class draws over the frozen scene. I will put it on the same clock so it holds still during a pause too. Its period is unchanged because the divisor stays 400. Only where the phase sits differs, since the clock is not the wall time, and that is invisible.

`ErrorSound` gets the same treatment. `end()` and the automatic start in `tick()` stamp `fadeFrom` from `now()`, and the fade fraction is computed from `now() - fadeFrom`. Together with the sound engine not ticking during a pause, this makes the fade resume exactly where it stopped. The "only the first call sets the fade start" guard is untouched.

Redoing the earlier example with the new lines: the player pauses at clock t=800 with a 2000 ms window. During the pause the clock does not move, so t stays 800. On resume the remaining 1200 ms play out. The first frame gives `in = min(1, 800/500) = 1` and `out = min(1, 1200/1000) = 1`, so strength is 1, just as before the pause. The sound that was one second into its fade and paused for three seconds now computes `f = 1 - 1000/4000 = 0.75` on resume and keeps tapering for the last three seconds.

In multiplayer `isPaused()` is false even with the menu open, because the server keeps running. There the only visible difference is the 250 ms cap on hitches, which is right: the server-side window is not paused either. `QuantumClient.start(payload)` keeps its signature and is still called from the network handler on the main thread, as are all the readers, so the new static state needs no synchronisation. `Util` stays imported because `now()` still reads it.

A test should pin down the following. The clock does not advance across readings while paused. A single step never exceeds 250 ms. After a logout the first reading adds nothing. `strength()` over a window interrupted by a pause returns the same value just after resuming as just before pausing. And the sound's fade fraction is continuous across a pause rather than jumping to zero.

@@ -33,16 +33,29 @@
 public final class QuantumClient {
     /** How long the error sound takes to fade out. */
     private static final long FADE_MS = 4000L;
+    /** Longest step the clock takes between two readings. A longer gap
+     * (a hitch, or time spent outside a world) counts only this much,
+     * so a window is not skipped over in a single frame. */
+    private static final long MAX_STEP_MS = 250L;
 
     private static long start = -1L;
     private static long durationMs;
     private static boolean crew;
 
+    /** Milliseconds that have passed while the game was running. It
+     * stands still while the game is paused and never runs backwards,
+     * so pausing mid-shake holds the effect where it is instead of
+     * letting the window run out behind the pause menu. */
+    private static long clock;
+    /** Wall time of the last clock reading, or -1 before the first
+     * reading and after leaving a world. */
+    private static long lastWall = -1L;
+
     private QuantumClient() {
     }
 
     public static void start(QuantumPayload p) {
-        start = Util.getMillis();
+        start = now();
         // Ticks to milliseconds at 50 ms per tick; 40 ticks gives a 2000 ms window.
         durationMs = p.ticks() * 50L;
         crew = p.crew();
@@ -55,11 +68,31 @@
         if (p.open() && mc.screen == null) JumpClient.openTerminal(p.pos());
     }
 
+    /** Reads the pause-aware clock, first moving it on by the wall time
+     * since the last reading unless the game is paused. All timing in
+     * this class goes through here. */
+    private static long now() {
+        long wall = Util.getMillis();
+        if (lastWall >= 0 && !Minecraft.getInstance().isPaused()) {
+            long step = wall - lastWall;
+            // Paused stretches are dropped, long gaps are capped, and the clock never runs backwards.
+            clock += Math.max(0L, Math.min(MAX_STEP_MS, step));
+        }
+        lastWall = wall;
+        return clock;
+    }
+
+    /** Seconds into the current window on the pause-aware clock. */
+    private static double seconds() {
+        return (now() - start) / 1000.0;
+    }
+
     /** 0..1 intensity: half-second ramp up, then a one-second taper
-     * to zero at the end of the window. */
+     * to zero at the end of the window. Measured on the pause-aware
+     * clock, so time spent paused does not use up the window. */
     private static float strength() {
         if (start < 0) return 0f;
-        long t = Util.getMillis() - start;
+        long t = now() - start;
         // Past the window, start is reset so later calls return 0 at once and the effect stays off
         // until the next start.
         if (t >= durationMs) {
@@ -80,13 +113,16 @@
         start = -1L;
         if (sound != null) sound.end();
         sound = null;
+        // The next world starts reading the clock afresh, so time spent
+        // between worlds is not counted at all.
+        lastWall = -1L;
     }
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         float k = strength();
         if (k <= 0f) return;
-        double s = (Util.getMillis() - start) / 1000.0; // seconds
+        double s = seconds();
         // Overlapping sines at inharmonic rates: buffeting, not waves,
         // with occasional sharp jolts. Non-crew shake less.
         double jolt = Math.pow(Math.max(0, Math.sin(s * 9.0 + Math.sin(s * 2.3) * 2.0)), 12);
@@ -107,7 +143,7 @@
         float k = strength();
         if (k > 0f && crew) {
             Ui.coverHud(g);
-            double s = (Util.getMillis() - start) / 1000.0;
+            double s = seconds();
             float beat = 0.55f + 0.45f * (float) Math.sin(s * 7.0);
             float c = k * beat * 0.32f;
             Draw.vignette(g, g.guiWidth(), g.guiHeight(), 0.7f, 0xD01010,
@@ -135,7 +171,8 @@
     }
 
     private static void marker(GuiGraphics g, Minecraft mc, Camera cam, Vec3 d) {
-        float pulse = 0.65f + 0.35f * (float) Math.sin(Util.getMillis() / 400.0);
+        // Pulses on the same clock, so it holds still with the rest of the frozen picture while paused.
+        float pulse = 0.65f + 0.35f * (float) Math.sin(now() / 400.0);
         int color = argb(pulse, 0xFFE5604A);
         float[] s = Markers.project(mc, cam, d, g.guiWidth(), g.guiHeight());
         Draw.Batch b = new Draw.Batch(g, mc.font);
@@ -179,7 +216,7 @@
         /** Start tapering to silence. */
         void end() {
             // Only the first call sets the fade start, so repeated ends do not restart the fade.
-            if (fadeFrom < 0) fadeFrom = Util.getMillis();
+            if (fadeFrom < 0) fadeFrom = now();
         }
 
         /** Also starts the fade on its own once the shake has run out. */
@@ -187,9 +224,10 @@
         public void tick() {
             // Since strength reads the shared window, a new window that starts in time keeps a
             // sound that has not yet begun fading at full volume.
-            if (fadeFrom < 0 && strength() <= 0f) fadeFrom = Util.getMillis();
+            if (fadeFrom < 0 && strength() <= 0f) fadeFrom = now();
             if (fadeFrom < 0) return;
-            float f = 1f - (Util.getMillis() - fadeFrom) / (float) FADE_MS;
+            // On the pause-aware clock a fade interrupted by the pause menu resumes where it stopped.
+            float f = 1f - (now() - fadeFrom) / (float) FADE_MS;
             if (f <= 0f) {
                 stop();
                 return;
